Each privacy row pairs a LinearLayout container with a SwitchCompat, but only a tap on the switch itself changes the setting. Tapping the title or the empty space in a row does nothing. Screens should be able to let a tap anywhere on a row flip that row's switch, as users expect from settings lists.

The binding gives the screen the four row containers (llPrivacy, llShakeToHome, llFlipToHome, llPrivateStorage) and their four switches. Beyond storing these references, it adds no behaviour on top of them. A row is much larger than its switch, so a user who taps the title text gets no response. Today every screen that wants whole-row taps has to pair each container with the right switch by hand. The binding is the one place that already knows which switch belongs to which row, so it is the natural home for that pairing.

I considered wiring the listeners inside bind, so every binding gets them automatically. That would silently replace click listeners a screen may already set on the rows, and it would change behaviour for the current caller, which inflates with a null parent and probably installs its own handlers. So I am making it an opt-in instance method that pairs all four rows through one small private helper. The helper keeps the row-to-switch mapping in one readable block and the listener logic in one spot. The fourth row has no title field, but that makes no difference here because only the container and the switch are involved.

The helper calls toggle() on the switch. That goes through setChecked, so any OnCheckedChangeListener the screen has on the switch still fires, and the row tap behaves exactly like a tap on the switch. If the switch is disabled, a row tap must not flip it, so the helper checks isEnabled() first. Taps on the switch itself are still consumed by the switch and never reach the row listener, so there is no double toggle. The method's comment notes that it replaces any existing row click listener.

As an example, take llShakeToHome with switchShakeToHome unchecked. Tapping the row today leaves the switch unchecked. After enableRowToggle() is called, the same tap checks it and the switch's change listener runs. If switchPrivateStorage is disabled, tapping llPrivateStorage leaves it unchanged in both cases. A test should pin down both of these, and also that a second row tap returns the switch to its original state.

@@ -87,6 +87,17 @@
     return rootView;
   }
 
+  /**
+   * Lets a tap anywhere on each row flip that row's switch, so the whole row acts as the control
+   * and not only the switch. Replaces any click listener already set on the four row containers.
+   */
+  public void enableRowToggle() {
+    linkRowToSwitch(llPrivacy, switchPrivacy);
+    linkRowToSwitch(llShakeToHome, switchShakeToHome);
+    linkRowToSwitch(llFlipToHome, switchFlipToHome);
+    linkRowToSwitch(llPrivateStorage, switchPrivateStorage);
+  }
+
   public static PrivacySettingsBinding inflate(LayoutInflater inflater) {
     // Passes a null parent with attach false, giving a detached root whose layout params come from
     // no parent.
@@ -199,4 +210,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void linkRowToSwitch(LinearLayout row, SwitchCompat rowSwitch) {
+    // toggle() goes through setChecked, so the switch's own change listener still fires; a
+    // disabled switch is left as it is.
+    row.setOnClickListener(v -> {
+      if (rowSwitch.isEnabled()) {
+        rowSwitch.toggle();
+      }
+    });
+  }
 }
